The only ready-made query on Wochgopt loads the whole table, in whatever order the database likes. To show one job's operations, a caller must read everything, filter by mainRecKey and work out the sequence itself, although each row already carries optNo and preOptNo.

Let callers fetch just the operations under one mainRecKey, fetch those directly behind a given operation, ask whether an operation opens the routing or follows another, and arrange a loaded list so predecessors come first. Bad links must never lose a row. Stored columns, accessors and findAll stay as they are.

The entity offers exactly one named query, Wochgopt.findAll, and its text is a bare select over Wochgopt. The comment above it says so plainly: no condition, no ordering, every row loaded. For a table of operations that is the least useful read, because a screen or a planning step normally wants the operations that belong together, not all of them.

What ties rows together is already mapped. mainRecKey is a BigInteger column that probably points at the owning document, and optNo with preOptNo describes a sequence: each row has its own number and the number of the operation before it. I infer that meaning from the names and from how the two columns sit side by side, so it is worth confirming against real data that preOptNo holds a single number and not a list.

Today these two columns are only stored and handed back through getOptNo, setOptNo, getPreOptNo and setPreOptNo. Nothing at this level interprets the link, so any code that wants the sequence has to rebuild it. Rebuilding it in several places invites small disagreements over blank predecessors or equal numbers under different mainRecKey values. The entity owns both columns, so the rule belongs here.

The first part is reading less. I want a query called Wochgopt.findByMainRecKey, in the same naming pattern as findAll, taking mainRecKey and ordering by optNo and then recKey. The second key matters when two rows share an optNo, since otherwise their order could change from one call to the next. A companion, Wochgopt.findFollowing, takes mainRecKey and optNo and selects the rows whose preOptNo equals that number. It serves the case where an operation has just been finished and only its direct successors are of interest.

Ordering in the database is not enough, because optNo is a String. Take three rows under one mainRecKey: 10 with no predecessor, 20 after 10, and 100 after 20. Text ordering normally returns 10, 100, 20. With findAll as the only choice there is no promised order at all; with the new query alone the order is stable, but 100 still stands ahead of the operation it depends on.

I could cast optNo to a number inside the query, but the column is free text as far as the mapping says, and a value such as 10A would then break or depend on the database. The predecessor link states the sequence directly, so I prefer to use it. That leads to a static method, inRoutingOrder, which takes a loaded list and returns a new one. At each step it takes the earliest remaining operation that follows none of the others still remaining.

On the list 10, 100, 20 this works out as follows. 10 has no predecessor and goes first. Of the remaining 100 and 20, 100 follows 20 and has to wait, so 20 is taken, and then 100. The result is 10, 20, 100. If two operations both name 10 as predecessor, they both become free once 10 is placed and come out in the order in which they were given, so a branch in the routing keeps a predictable shape.

Bad data needs a definite answer. Suppose 10 names 20 and 20 names 10. Neither is ever free, and a naive loop would either spin forever or drop both. When nothing is free, the helper indexOfNext returns 0, so the first remaining operation is taken and the loop always shrinks the list by one. The pair comes back as given. An exception would be the stricter choice, but a user with a broken routing still needs to see its rows in order to repair it.

A predecessor that is not in the list does not block anything. If 20 names 10 and only 20 is passed in, 20 follows none of the remaining rows and is taken at once. That makes the method usable on a filtered selection, for example only the operations of one supplier, without special handling by the caller.

The link itself goes into follows, which compares preOptNo with the other row's optNo and also demands the same mainRecKey. Without the second condition, operation 20 of job 7 would wait for operation 10 of job 8 whenever a caller passes a mixed list. A null mainRecKey matches nothing, which is how the queries treat it too. Consequently, freshly built rows without that key stay in their given order. An operation also never follows its own instance, so a row that names itself as predecessor does not hold itself back.

The start of a routing is the case where preOptNo is null or blank, and startsRouting answers that. Both forms have to count, because the setter stores whatever it receives and an empty string from a form is likely. follows asks startsRouting first, so a row with an empty preOptNo is never tied to a row whose optNo happens to be empty as well. Numbers are otherwise compared exactly, in line with the equality in findFollowing.

I keep the method names away from the get and is prefixes on purpose. The mapping annotations sit on the fields, so the provider should not care about extra methods either way, but a serializer or table binding that walks bean properties would pick up a new property and change its output. With startsRouting and follows, anything that consumes the entity by its properties sees what it sees today. No field is introduced, so the table and the serialized form do not move.

The cost of the ordering is modest: each step may compare the remaining rows with each other, which is fine for the operations of one job. It would be a poor idea on the full result of findAll, and an index by number would help there, but that is more machinery than a routing of a few dozen steps justifies. The class comment mentions only findAll when it speaks of queries, so it also has to say that the others stay within one mainRecKey and that the routing methods store nothing.

Tests should pin the 10, 100, 20 case, a branch, a missing predecessor, the two-row cycle and a list mixing two mainRecKey values, each time checking that the result holds every given row and that the input list is untouched. For follows, a blank preOptNo and a null mainRecKey deserve their own assertions. The two queries need a check against a real persistence unit, since a mistake in their text only surfaces when the provider parses them, and one with duplicate optNo values would confirm the recKey tie-break.

@@ -2,15 +2,18 @@
  * Maps one row of the wochgopt table onto a JPA entity, with one field per column and plain
  * getters and setters. The provider reads and writes the fields through the column annotations.
  * The accessors store whatever they are given, with no validation or derived values. Identity
- * comes only from recKey, which equals, hashCode and toString share, and Wochgopt.findAll returns
- * every row unfiltered.
+ * comes only from recKey, which equals, hashCode and toString share. Wochgopt.findAll returns
+ * every row unfiltered, while the other named queries stay within one mainRecKey. The routing
+ * methods read optNo and preOptNo to tell which operation comes after which; they store nothing.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,7 +30,16 @@
 @NamedQueries({
     // Selects by entity name with no condition or ordering, so row order is whatever the database
     // returns and every row is loaded.
-    @NamedQuery(name = "Wochgopt.findAll", query = "SELECT w FROM Wochgopt w")})
+    @NamedQuery(name = "Wochgopt.findAll", query = "SELECT w FROM Wochgopt w"),
+    // All operations under one mainRecKey. optNo is text, so 100 normally sorts before 20; pass the
+    // result to inRoutingOrder to get the sequence that preOptNo describes. recKey settles ties.
+    @NamedQuery(name = "Wochgopt.findByMainRecKey",
+            query = "SELECT w FROM Wochgopt w WHERE w.mainRecKey = :mainRecKey"
+            + " ORDER BY w.optNo, w.recKey"),
+    // The operations that name the given optNo as their predecessor under the same mainRecKey.
+    @NamedQuery(name = "Wochgopt.findFollowing",
+            query = "SELECT w FROM Wochgopt w WHERE w.mainRecKey = :mainRecKey"
+            + " AND w.preOptNo = :optNo ORDER BY w.optNo, w.recKey")})
 public class Wochgopt implements Serializable {
 
     // A fixed UID keeps older serialized forms passing the version check after field changes.
@@ -44,6 +56,8 @@
     private BigDecimal recKey;
     @Column(name = "opt_no")
     private String optNo;
+    // The optNo of the operation before this one under the same mainRecKey. Null or blank means
+    // that the routing starts here. Nothing checks that the named operation exists.
     @Column(name = "pre_opt_no")
     private String preOptNo;
     @Column(name = "opt_id")
@@ -135,6 +149,39 @@
         this.recKey = recKey;
     }
 
+    // Returns a new list in which predecessors come before the operations that follow them; the
+    // given list is left alone. At each step the earliest given operation that follows none of the
+    // remaining ones is taken. For example, 10, 100 (after 20), 20 (after 10) gives 10, 20, 100.
+    // A predecessor missing from the list holds nothing back, and no operation is ever dropped.
+    public static List<Wochgopt> inRoutingOrder(List<Wochgopt> operations) {
+        List<Wochgopt> remaining = new ArrayList<Wochgopt>(operations);
+        List<Wochgopt> ordered = new ArrayList<Wochgopt>(remaining.size());
+        while (!remaining.isEmpty()) {
+            ordered.add(remaining.remove(indexOfNext(remaining)));
+        }
+        return ordered;
+    }
+
+    // Position of the first operation that follows none of the others. When the links run in a
+    // circle there is no such operation, and 0 is returned so that the given order decides.
+    private static int indexOfNext(List<Wochgopt> remaining) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (!followsAny(remaining.get(i), remaining)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean followsAny(Wochgopt operation, List<Wochgopt> others) {
+        for (Wochgopt other : others) {
+            if (operation.follows(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -173,6 +220,25 @@
 
     public void setPreOptNo(String preOptNo) {
         this.preOptNo = preOptNo;
+    }
+
+    // True when no predecessor is named, be it null or blank. This and follows are deliberately not
+    // named like getters, so code that walks bean properties sees only the columns.
+    public boolean startsRouting() {
+        return preOptNo == null || preOptNo.trim().isEmpty();
+    }
+
+    // True when the other operation is the direct predecessor of this one. Both must have the same
+    // non-null mainRecKey, because operation numbers repeat from one mainRecKey to the next. The
+    // numbers are compared exactly, and an operation never follows itself.
+    public boolean follows(Wochgopt other) {
+        if (other == null || other == this || startsRouting()) {
+            return false;
+        }
+        if (mainRecKey == null || !mainRecKey.equals(other.getMainRecKey())) {
+            return false;
+        }
+        return preOptNo.equals(other.getOptNo());
     }
 
     public String getOptId() {
